The two conversions in ThemeTradingDetailedDto are hard to check. fromEntity fills the bundle by position, although the index and the structured product have the same type, so swapping them would still compile. The index stock gets its theme link only because of the parameter order in StockInfoDto.fromEntity, while the other two stock roles name theirs. In toEntity the nested rows are scattered among the plain theme fields. Rewrite both conversions so that each nested role and the link it receives is explicit and easy to review. Results, signatures and stored data must stay the same.

fromEntity builds a ThemeTradingDetailedDto from five positional arguments: the theme row, the index, the portfolio, the related themes and the structured product. The second and the fifth are both produced by StockInfoDto.fromEntity behind a safe call, so both are nullable StockInfoDto values. If somebody swaps them, or inserts a new field between them carelessly, the compiler has nothing to object to. The index would then be stored as the structured product, and the mistake would only surface as wrong data.

The second weakness is the way stock rows are tagged. The portfolio and structured product calls name the target, portfolioThemeId and structuredProductThemeId, while the index call passes entity.themeId as a bare second argument. The present comment has to explain that this fills indexThemeId because of its position. When a comment is needed to say which column a value reaches, the call itself should say it. If the parameters of StockInfoDto.fromEntity were ever reordered and the ids share one type, as they probably do, the index row would silently lose its link to the theme.

toEntity has a milder form of the same problem. The arguments run alphabetically, so the index conversion sits before largeTile, the portfolio before promoted, the related themes before risk and the structured product before suggestedImageTitle. Each is surrounded by plain copies from theme. A reader who wants to confirm that every nested part survives the trip to the domain has to search the long argument list for four lines that look almost like the rest.

I want both directions to have the same shape: the nested parts together, in the same order, and each one named. In fromEntity that means named constructor arguments, with the work for each role moved into a small private function that states which id it sets. In toEntity it means that the four nested conversions come first, followed by the fields read from theme.

For the helpers I considered one shared function that takes a stock, a theme id and a role. It would need a branch per role to choose the right named argument, so it would bring back in a different form the indirection I am trying to remove. Private extension functions on ThemeTradingEntity fit better. Each reads its own property and themeId from the receiver, and its declared return type says whether the role is optional or a list. They live in the companion object beside fromEntity, so nothing new becomes visible to other code.

I could also stop at adding argument names to the existing call. That would fix the swap hazard, but the constructor call would still mix mapping lambdas, nested calls and explanatory comments. With the roles extracted, the call reads as five short assignments, and each explanation sits next to the one conversion it describes. The related theme conversion keeps its positional id, because RelatedThemeDto.fromEntity receives just the item and the id there, and its parameter name is not something I want to assume.

Take an entity whose themeId is T1, with an index stock I, a portfolio of A and B, no related themes and no structured product. Today fromEntity yields an index row for I with T1 passed as indexThemeId, two portfolio rows for A and B with T1 passed as portfolioThemeId, an empty related list and null for the structured product. With the new functions the same calls receive the same values, so the bundle is the same. The difference is that indexThemeId now appears by name in the index call.

The absent cases need care, because they are easy to break when code moves. If entity.index is null, the safe call still skips StockInfoDto.fromEntity and the result is null, not a record with an id and no stock. The structured product follows the same rule. For an entity with neither of them and two empty lists, both the present and the new code give null, an empty list, an empty list and null for the four nested parts. The portfolio keeps its order, since map visits the elements in sequence.

Moving arguments in toEntity does change the order in which they are evaluated. Named arguments are evaluated in the order they are written, so the structured product is now converted before ThemeTradingRiskEntity.fromOrdinal is called for risk. This could only matter if both calls failed for the same record, and then only for which failure came first. The conversions are probably pure, so I accept it. The four nested conversions keep their order relative to each other.

The public surface has to stay put. Both repositories convert through ThemeTradingDetailedDto.fromEntity with a single entity, and Room's DAO implementation calls the constructor with five positional values. So I leave the constructor's parameter order, the signature of fromEntity and STATUS_PUBLISHED alone. The rows carry the same ids as before, which means that existing databases need no migration.

A test should pin down the links per role. Convert an entity that has distinct stocks as index, portfolio member and structured product, and assert that each one lands in its own field and carries the theme id only for its own role. A second case should use an entity with no index and no structured product and expect null for both. A round trip through fromEntity and toEntity should then return the same four nested parts, provided that the nested classes' own conversions are lossless, which still has to be checked.

@@ -31,6 +31,12 @@
     fun toEntity() =
 
         ThemeTradingEntity(
+            // Nested rows come first, in the same order as in fromEntity.
+            index = index?.toEntity(),
+            portfolio = portfolio.map { it.toEntity() },
+            relatedThemes = relatedThemes.map { it.toEntity() },
+            structuredProduct = structuredProduct?.toEntity(),
+            // Everything below is read from the theme row alone.
             author = theme.author,
             available = theme.available,
             color = theme.color,
@@ -42,7 +48,6 @@
             imageTitle = theme.imageTitle,
             imageUrl = theme.imageUrl,
             inceptionDate = theme.inceptionDate,
-            index = index?.toEntity(),
             largeTile = theme.largeTile,
             longDescription = theme.longDescription,
             mainThemeCategory = theme.mainThemeCategory,
@@ -52,13 +57,11 @@
             nameThirdThemeCategory = theme.nameThirdThemeCategory,
             overallPerformance = theme.overallPerformance,
             performanceBasedOnStructuredProduct = theme.performanceBasedOnStructuredProduct,
-            portfolio = portfolio.map { it.toEntity() },
             promoted = theme.promoted,
             promotedImageTitle = theme.promotedImageTitle,
             promotedImageUrl = theme.promotedImageUrl,
             publicUrl = theme.publicUrl,
             referenceCurrency = theme.referenceCurrency,
-            relatedThemes = relatedThemes.map { it.toEntity() },
             risk = ThemeTradingRiskEntity.fromOrdinal(theme.risk),
             secondThemeCategory = theme.secondThemeCategory,
             shortDescription = theme.shortDescription,
@@ -69,7 +72,6 @@
             smallImageTitle = theme.smallImageTitle,
             smallImageUrl = theme.smallImageUrl,
             status = theme.status,
-            structuredProduct = structuredProduct?.toEntity(),
             suggestedImageTitle = theme.suggestedImageTitle,
             suggestedImageUrl = theme.suggestedImageUrl,
             term = ThemeTradingTermEntity.fromOrdinal(theme.term),
@@ -82,30 +84,45 @@
     companion object {
         const val STATUS_PUBLISHED = 4
 
-        // Each stock is tagged with the theme id in the column matching its role in the theme.
+        /**
+         * Splits the entity into its theme row and nested rows. The arguments are named because
+         * index and structuredProduct have the same type, so swapping them by position would
+         * still compile. Each stock is tagged with the theme id in the column matching its role
+         * in the theme, by the function for that role below.
+         */
         fun fromEntity(entity: ThemeTradingEntity) =
 
             ThemeTradingDetailedDto(
-                ThemeTradingDto.fromEntity(entity),
-                entity.index?.let { StockInfoDto.fromEntity(it, entity.themeId) },
-                entity.portfolio.map {
-                    // The named argument sends the id only to portfolioThemeId. The index call
-                    // above passes it by position, which fills indexThemeId because that is the
-                    // second parameter.
-                    StockInfoDto.fromEntity(
-                        it,
-                        portfolioThemeId = entity.themeId,
-                    )
-                },
-                entity.relatedThemes.map { RelatedThemeDto.fromEntity(it, entity.themeId) },
-                entity.structuredProduct?.let {
-                    // This sets only structuredProductThemeId. A theme with no structured product
-                    // gets null here, not a record with empty ids.
-                    StockInfoDto.fromEntity(
-                        it,
-                        structuredProductThemeId = entity.themeId,
-                    )
-                }
+                theme = ThemeTradingDto.fromEntity(entity),
+                index = entity.toIndexRow(),
+                portfolio = entity.toPortfolioRows(),
+                relatedThemes = entity.toRelatedThemeRows(),
+                structuredProduct = entity.toStructuredProductRow()
             )
+
+        // Sets only indexThemeId. A theme with no index gets null.
+        private fun ThemeTradingEntity.toIndexRow(): StockInfoDto? =
+            index?.let {
+                StockInfoDto.fromEntity(it, indexThemeId = themeId)
+            }
+
+        // Sets only portfolioThemeId, on every stock of the portfolio.
+        private fun ThemeTradingEntity.toPortfolioRows(): List<StockInfoDto> =
+            portfolio.map {
+                StockInfoDto.fromEntity(it, portfolioThemeId = themeId)
+            }
+
+        // Links each related theme to this theme, which is its parent.
+        private fun ThemeTradingEntity.toRelatedThemeRows(): List<RelatedThemeDto> =
+            relatedThemes.map {
+                RelatedThemeDto.fromEntity(it, themeId)
+            }
+
+        // Sets only structuredProductThemeId. A theme with no structured product gets null, not
+        // a record with empty ids.
+        private fun ThemeTradingEntity.toStructuredProductRow(): StockInfoDto? =
+            structuredProduct?.let {
+                StockInfoDto.fromEntity(it, structuredProductThemeId = themeId)
+            }
     }
 }
